When this auction scenario breaks, most failures say nothing about where it went wrong. The order and count checks fail with bare "expected … but was …" text. Reaching for the bid list or a row that is not there ends in a NullPointerException, which names neither the screen in front nor the row missing. The same happens when a drag handle or a schedule check mark is absent. Each failure should name the step that went wrong and what was found instead: the screen shown, the rows present, or the texts visible. That makes a red run readable without stepping through it. No check may be loosened.

The scenario walks through several screens: adding a bid, reordering by drag, hitting the bid limit and withdrawing. Each step trusts the previous one to have left the app in the expected state. It reaches into the UI with chains like `list().getAdapter().getItemId(0)`, `list().getChildAt(0).performClick()` and `table.getChildAt(0).findViewById(R.id.ivShiftBidCheck).performClick()`. `list()` is simply `host.current().findViewById(...)`, so it yields null whenever the current activity is not the auction screen. `getChildAt` yields null when the row is not laid out. `findViewById` yields null when a row lacks the expected view. In each of those cases the test dies with a NullPointerException on a line that holds three calls, and the trace says neither which step nor what was on screen.

The plain assertions have the same weakness in a milder form. An `assertEquals` on `server.shiftBidIds(1001, period)` appears twice, once after adding and once after reordering. Both failures would read identically. Take ids 12 and 11 as an example. If the server kept the old order after the drag, the message today is "expected:<[11, 12]> but was:<[12, 11]>". Nothing says this was the preference step rather than the add step. The `assertFalse` on `btnTimeOffUndoWithdraw` and the `assertTrue` on the limit message fail with a bare AssertionError. The latter does not even show which texts were on screen.

I cannot change how `list()` behaves. It is used inside the `host.await` condition as `list() != null && ...`. That shows null is an expected transient state while polling. If `list()` threw, the await would abort on its first poll instead of retrying. So I leave `list()` alone. I add a second accessor, `shownList()`, for the places where the list must already be there. It asserts that the list exists, naming the current activity's simple class name, and that it has an adapter. A row helper, `row(list, position, what)`, asserts the child exists and reports how many children are shown. A small `toggleSchedule(table, position)` finds the check mark through that helper, asserts it is present, then clicks it. All three go through `assertNotNull` with a message. That keeps failures as JUnit assertion failures in the file's own style and needs just one new static import.

With these in place, the withdraw step shows the difference. Say the screen were still a `ShiftBidActivity` when `list().getChildAt(0).performClick()` runs. Today that is a NullPointerException. With `row(shownList(), 0, "the bid to withdraw")` it fails as "no bid list on ShiftBidActivity". If the auction screen were up but had laid out no rows, the message would be "the bid to withdraw: no row at 0, 0 shown". The drag step gets the same treatment, plus an explicit check that the first row has its `containerDrag` handle while preferences are being set. Passing null to `host.drag` would otherwise fail somewhere inside the host, probably with an unhelpful trace.

Every existing assertion keeps its expected and actual values and only gains a leading message. The two order checks become "server order after adding the second bid" and "server order after moving the first bid below the second". The adapter position checks say which bid should be listed where. The page dot count of 7 keeps its comment and gains a message. The third bid's schedule check names the bid id it looked at. For that I fetch `server.shiftBidIds(1001, period).get(0)` into a local once, which is the same call the line made inline. The "adding still offered" check states that it was at the limit of three. The final check states that adding should be offered again after the withdrawal.

For the limit message check I put `host.texts(host.current())` into the failure message. If the string is missing, the reader sees what the screen actually said. This matters because only `bidsShown()` has been awaited since the third bid was applied, and a wrong text here usually means some other banner won. I build that message eagerly, which costs one extra `texts` call on the passing path. That seems acceptable in a UI scenario that already polls with timeouts of several seconds.

I am not touching the `host.await` calls. Their timeout failure is produced by the host helper, which probably has its own message, and I have no message parameter to pass. Wrapping them would mean catching whatever it throws, and I would rather not guess at that. The await conditions stay exactly as they are, including the `list() != null` guard. That keeps the polling semantics unchanged.

None of the new checks loosens anything. Every `assertNotNull` guards a value that the old code dereferenced right away or passed to `host.drag`. A null there already failed the test, and now it fails with a sentence instead of a NullPointerException. Passing runs take the same path with the same clicks on the same views. `toggleSchedule(table, 0)` and `toggleSchedule(table, 1)` click exactly the `ivShiftBidCheck` views the old chains clicked. The drag distance is still `first.getHeight() * 6 / 5` on the same handle.

The edge worth pinning down is the difference between "list missing" and "row missing". `shownList()` reports the former by activity name. `row` reports the latter with the child count. Together they tell a wrong-screen failure from an empty-list failure at a glance. The `what` label passed to `row` distinguishes the first bid being dragged, the bid being withdrawn and the schedule rows of the days table. All of them use position 0 somewhere, so the label is what makes the message unambiguous.

The helpers live beside `list()`, `bidsShown()` and `awaitUncovered()` at the bottom of the class, each with a one-line Javadoc in the same voice. `list()` keeps its own comment, which stays true. It is still the tolerant accessor, used also while a progress dialog covers the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -44,44 +45,48 @@
         host.click("ivShiftBidToolbarApply");
         host.await(() -> bidsShown() == 2, 10000);
         int added = server.shiftBidIds(1001, period).get(0);
-        assertEquals(List.of(added, seeded), server.shiftBidIds(1001, period));
-        assertEquals(added, list().getAdapter().getItemId(0));
+        assertEquals("server order after adding the second bid", List.of(added, seeded), server.shiftBidIds(1001, period));
+        assertEquals("the new bid should be listed first", added, shownList().getAdapter().getItemId(0));
 
         // set preferences: drag the first bid by its handle below the second, then apply
         host.click("tvSetPreference");
         dismissTooltips();
-        View first = list().getChildAt(0);
-        host.drag(first.findViewById(R.id.containerDrag), first.getHeight() * 6 / 5);
+        View first = row(shownList(), 0, "the first bid");
+        View handle = first.findViewById(R.id.containerDrag);
+        assertNotNull("the first bid shows no drag handle while setting preferences", handle);
+        host.drag(handle, first.getHeight() * 6 / 5);
         host.click("ivAuctionBidsApplyPreference");
         host.await(() -> server.shiftBidIds(1001, period).get(0) == seeded
                 && list() != null && list().getAdapter().getItemId(0) == seeded, 10000);
-        assertEquals(List.of(seeded, added), server.shiftBidIds(1001, period));
-        assertEquals(added, list().getAdapter().getItemId(1));
+        assertEquals("server order after moving the first bid below the second", List.of(seeded, added), server.shiftBidIds(1001, period));
+        assertEquals("the moved bid should be listed second", added, shownList().getAdapter().getItemId(1));
 
         // a third bid, on the second schedule instead of the first, reaches the organization's
         // limit of three: adding is no longer offered
         awaitUncovered();
         host.click("btnTimeOffUndoWithdraw");
         host.await(() -> host.current() instanceof ShiftBidActivity && host.texts(host.current()).contains("7:00 AM"), 5000);
-        assertEquals(7, ((FullShiftBidCirclePageIndicator) host.view("cpiFullShiftBid")).getCount()); // a dot a 4-day page
+        assertEquals("page indicator dots", 7, ((FullShiftBidCirclePageIndicator) host.view("cpiFullShiftBid")).getCount()); // a dot a 4-day page
         RecyclerView table = (RecyclerView) host.view("rvFullShiftBidDaysTable");
-        table.getChildAt(0).findViewById(R.id.ivShiftBidCheck).performClick();
-        table.getChildAt(1).findViewById(R.id.ivShiftBidCheck).performClick();
+        toggleSchedule(table, 0);
+        toggleSchedule(table, 1);
         host.click("ivShiftBidToolbarApply");
         host.await(() -> bidsShown() == 3, 10000);
-        assertEquals(List.of("Day (09:00-17:00)"), server.shiftBidSchedules(server.shiftBidIds(1001, period).get(0)));
-        assertFalse(host.view("btnTimeOffUndoWithdraw").isShown());
-        assertTrue(host.texts(host.current()).contains(main.getString(R.string.max_bids_reached_error_message)));
+        int third = server.shiftBidIds(1001, period).get(0);
+        assertEquals("schedules of the third bid " + third, List.of("Day (09:00-17:00)"), server.shiftBidSchedules(third));
+        assertFalse("adding a bid is still offered at the limit of three", host.view("btnTimeOffUndoWithdraw").isShown());
+        assertTrue("the bid limit message is missing from " + host.texts(host.current()),
+                host.texts(host.current()).contains(main.getString(R.string.max_bids_reached_error_message)));
 
         // withdrawing one frees a bid again
         awaitUncovered();
-        list().getChildAt(0).performClick();
+        row(shownList(), 0, "the bid to withdraw").performClick();
         host.await(() -> host.current() instanceof ShiftBidActivity && host.texts(host.current()).contains("Withdraw"), 5000);
         host.click("bSingeAction");
         host.dialogButton(DialogInterface.BUTTON_POSITIVE);
         host.await(() -> host.current() instanceof AuctionActivity && host.texts(host.current()).contains("Withdrawn"), 10000);
         awaitUncovered();
-        assertTrue(host.view("btnTimeOffUndoWithdraw").isShown());
+        assertTrue("adding a bid is not offered again after withdrawing one", host.view("btnTimeOffUndoWithdraw").isShown());
     }
 
     /** Waits until no progress or tooltip dialog covers the auction screen. */
@@ -101,4 +106,26 @@
     private RecyclerView list() {
         return host.current().findViewById(R.id.rvAuctionBidsShiftBidsList);
     }
+
+    /** The auction screen's bid list, failing with the screen actually shown when it is not there. */
+    private RecyclerView shownList() {
+        RecyclerView list = list();
+        assertNotNull("no bid list on " + host.current().getClass().getSimpleName(), list);
+        assertNotNull("the bid list has no adapter", list.getAdapter());
+        return list;
+    }
+
+    /** The row laid out at the given position, failing with the number of rows shown when it is missing. */
+    private View row(RecyclerView list, int position, String what) {
+        View row = list.getChildAt(position);
+        assertNotNull(what + ": no row at " + position + ", " + list.getChildCount() + " shown", row);
+        return row;
+    }
+
+    /** Taps the check mark of the schedule at the given row of the days table. */
+    private void toggleSchedule(RecyclerView table, int position) {
+        View check = row(table, position, "schedule").findViewById(R.id.ivShiftBidCheck);
+        assertNotNull("schedule row " + position + " has no check mark", check);
+        check.performClick();
+    }
 }
